In the generated mind maps, exceptions raised by undocumented helper methods are grouped under the "其它" node of the nearest documented method. Each of these entries links to the documented method's source file, not to the file of the helper that actually declares the exception. When the helper lives in another class, or in a Kotlin file while the documented method is Java, the link opens the wrong file. Grouped exception entries should link to the source file of the method that declares them, so readers land on the code that raises the exception.

Today `generateAllExceptions` handles exceptions in two steps. It first writes the documented method's own rule exceptions. It then asks `getAllIsolatedChildrenException` for the exceptions of every undocumented callee reachable below it without passing through a documented method. That helper returns a flat `List<String>` of messages, so it drops any record of where each message came from. The grouping loop then builds every link with `getNodeTextWithHref(..., method.getClassName())`, where `method` is the documented ancestor. The comment there even states this: every grouped message links to the documented method's class file, not to the callee's.

That is the weakness. `getNodeTextWithHref` derives the whole link target from the class it is given: the package path, the source file name and the `java`/`kotlin` directory chosen by `getSourceType`. Take a documented method in `a.b.Service` (Service.java) that calls an undocumented helper in `a.b.Helper` (Helper.kt), and let the helper declare the rule exception "余额不足". For a root at level 1, `generateAllExceptions` runs at level 2. It writes "** 其它" and then "***_ [[uri/src/main/java/a/b/Service.java 余额不足]]". The text is right, but the link points to the wrong file and even to the wrong source root. With the fix, the same entry becomes "***_ [[uri/src/main/kotlin/a/b/Helper.kt 余额不足]]". When both methods share a class, the output is unchanged character for character.

The cause is simply that the class name is lost in the recursive collection. The natural remedy is to carry it along. Each collected item holds the message together with the class name of the callee whose `getRuleExceptions()` produced it. For this I want a small private nested holder, `IsolatedException`, with the two final fields. A `String[]` pair or a map entry would also work, but they read badly at the use site. A map keyed by message would also lose duplicates and order, which the current list keeps. The holder stays private, so nothing outside the class sees a new name.

Another option would be to collect `ExceptionObject`s and read the class from them. But I only know that `ExceptionObject` exposes `getMessage`, which the code already uses, and I would rather not depend on fields I have not confirmed. The callee's `getClassName()` is already used the same way in this file, so it is the safe source.

The order of results must stay exactly as it is. Today the list gets the callee's own messages first, in `getRuleExceptions()` order, and then the recursive results. I keep that order by looping over the callee's exceptions, adding one holder per exception, and then appending the recursive call's list. The visited-set logic, the skip of documented callees and the separate `HashSet` passed from `generateAllExceptions` all stay untouched. The existing behaviour that a shared helper lists its exceptions under both documented parents also stays. The grouping loop changes from an index loop over strings to a for-each over holders. The indentation calls and the "其它" header line stay the same.

One edge case is the class lookup. `getNodeTextWithHref` calls `graph.findClass(className)` and dereferences the result. Before, it was only ever called with the documented method's class. Now it is called with the callee's class, but only for callees that actually have rule exceptions. Such exceptions probably come from scanning that class's source, so the class is probably in the graph. Callees without exceptions add nothing to the list, so their class is never looked up. The main walk already resolves classes of documented callees the same way. The comment above the grouping loop becomes false and must be rewritten to say links now go to the declaring callee's file. The `@return` wording of the helper's Javadoc should also mention that the class is carried along.

`Collectors` is still used for the `calleeStream` collection, and `ExceptionObject` is still referenced, so no imports change. The nested class needs no new imports either.

A test should build a graph where a documented method in one class calls an undocumented method in a second class that has a rule exception. It should assert that the "其它" entry's link contains the second class's package path and file name. A second case with a `.kt` helper under a Java caller should check that the `kotlin` directory appears. A case where both methods share a class should check that the output is identical to what it is today.

@@ -165,14 +165,14 @@
 
         // This set is separate from the main walk's, so an undocumented helper reached from two
         // documented methods lists its exceptions under both.
-        List<String> allIsolatedChildrenException = getAllIsolatedChildrenException(method, new HashSet<>());
+        List<IsolatedException> allIsolatedChildrenException = getAllIsolatedChildrenException(method, new HashSet<>());
         if (!allIsolatedChildrenException.isEmpty()) {
             stringBuilder.append(getIndent(level) + " " + OTHER_EXCEPTIONS + System.lineSeparator());
-            for (int i = 0; i < allIsolatedChildrenException.size(); i++) {
+            for (IsolatedException isolatedException : allIsolatedChildrenException) {
                 stringBuilder.append(getExceptionIndent(level + 1));
-                // Every grouped message links to the documented method's class file, not to the
-                // callee's.
-                String nodeText = getNodeTextWithHref(allIsolatedChildrenException.get(i), method.getClassName());
+                // Each grouped message links to the class file of the callee that declares it, so
+                // the link opens the code that actually raises the exception.
+                String nodeText = getNodeTextWithHref(isolatedException.message, isolatedException.className);
                 stringBuilder.append(nodeText);
                 stringBuilder.append(System.lineSeparator());
             }
@@ -184,10 +184,10 @@
      * 遍历当前节点的所有非{@link live.document.annotation.Doc}方法
      *
      * @param method 方法对象
-     * @return 这些子节点的异常信息
-     */
-    private List<String> getAllIsolatedChildrenException(MethodObject method, Set<MethodObject> scannedMethods) {
-        List<String> result = new ArrayList<>();
+     * @return 这些子节点的异常信息，每条都带有声明它的方法所在的类名
+     */
+    private List<IsolatedException> getAllIsolatedChildrenException(MethodObject method, Set<MethodObject> scannedMethods) {
+        List<IsolatedException> result = new ArrayList<>();
 
         List<MethodObject> callees = method.calleeStream(MethodObject.class).collect(Collectors.toList());
         for (MethodObject callee : callees) {
@@ -200,7 +200,10 @@
                 continue;
             }
             scannedMethods.add(callee);
-            result.addAll(callee.getRuleExceptions().stream().map(ExceptionObject::getMessage).collect(Collectors.toList()));
+            String calleeClassName = callee.getClassName();
+            for (ExceptionObject exception : callee.getRuleExceptions()) {
+                result.add(new IsolatedException(exception.getMessage(), calleeClassName));
+            }
             result.addAll(getAllIsolatedChildrenException(callee, scannedMethods));
         }
         return result;
@@ -291,4 +294,17 @@
         return svg.replace(" text-decoration=\"underline\"", "")
                 .replace("<text fill=\"#0000FF\" ", "<text fill=\"#000000\" ");
     }
+
+    /**
+     * 未注解子方法的异常信息，以及声明该异常的方法所在的类
+     */
+    private static final class IsolatedException {
+        private final String message;
+        private final String className;
+
+        private IsolatedException(String message, String className) {
+            this.message = message;
+            this.className = className;
+        }
+    }
 }
